On the upgrade screen, every time an endpoint row is bound its firmware version is found by walking the gateway's upgrade list from the start. Scrolling a gateway with many endpoints repeats that walk row after row on the UI thread. Make the lookup cheap while each row keeps showing the same version. It is acceptable that upgrade info altered in place shows only once the adapter is told its data changed.

Binding a row fetches upgradList for the row's app id and loops over it, comparing getVerEpId() with the row's endpoint id through equalsIgnoreCase until an entry with a non-empty getVerCurrent() turns up. Nothing is kept between binds, so the same list is walked again for every row and every time a row comes back. A row whose endpoint has no usable entry pays for the whole list before it reaches the getEndpointDetailInfo fallback. With 40 endpoints behind one gateway and one usable entry each, binding all of them once costs 1 + 2 + ... + 40 = 820 entry visits, and scrolling back pays again.

I want one pass per list that yields a map from endpoint id to current version, which later binds only query. Lower-casing ids into a HashMap would allocate a string per bind and bring locale rules in. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case character by character, as equalsIgnoreCase does, needs no converted key, and finds one of 40 ids in about six comparisons. Building everything in the constructor is not safe either, because the map of lists belongs to the caller and is probably filled as version answers arrive. So I build each index on the first bind that needs it.

Staleness is the real risk. I key the indexes by the identity of the list, so a list that is swapped for another under the same app id gets a fresh index at once. Identity also avoids hashing the contents of an ArrayList on every bind. A list changed in place keeps its old index until notifyDataSetChanged, which drops all indexes before the superclass tells its observers. Today such a change could surface on a mere scroll; afterwards it needs the notification. The activity probably sends one already, since visible rows need it to refresh, but that still has to be checked.

The selection rules must survive. Take a list holding 0A1B with an empty version, then 0a1b with 1.2, then 0A1B with 1.3. For a row with id 0A1B the present loop skips the first entry and shows 1.2. The index also leaves out the empty one, stores 1.2, and refuses 1.3 because the key is already present, so the row shows 1.2 again. A row with id 0C2D matches nothing in either case and goes to the detail info. A null endpoint id is simply unequal to everything today, whereas the ordered map would throw on it, so I test for null before the lookup and let that row fall back too.

A test should pin down that mixed-case example, the fallback for an unmatched and for a null id, and a missing list. It should also replace a list without notifying and expect the new version on the next bind, then alter a list in place, call notifyDataSetChanged and expect the same.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EpListAdapter extends BaseAdapter {
 
@@ -42,6 +44,12 @@
     private DeviceUpgradeActivity activity;
     private View epListViewHeaderDivider;
     private EPointFunction mEPointFunction;
+    /**
+     * Endpoint id (ignoring case) to current version, built once per upgrade list. Keyed by list
+     * identity, so a replaced list gets its own index; cleared when the data set changes.
+     */
+    private final Map<ArrayList<UpgradeInfo>, Map<String, String>> versionIndexes =
+            new IdentityHashMap<ArrayList<UpgradeInfo>, Map<String, String>>();
 
     public EpListAdapter(DeviceUpgradeActivity activity, List<EPSummaryWithAppId> epVersionInfo, View epListViewHeaderDivider,
             Map<String, ArrayList<UpgradeInfo>> checkVersionListMap, EPointFunction mEPointFunction) {
@@ -54,6 +62,30 @@
         this.checkVersionListMap = checkVersionListMap;
 
         this.mEPointFunction = mEPointFunction;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the upgrade lists in place.
+        versionIndexes.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private Map<String, String> getVersionIndex(ArrayList<UpgradeInfo> upgradList) {
+        Map<String, String> index = versionIndexes.get(upgradList);
+        if (index == null) {
+            index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (UpgradeInfo upgrade : upgradList) {
+                // Entries with an empty current version are skipped, so a later entry for the same
+                // endpoint can still match; the first non-empty one wins.
+                if (!TextUtils.isEmpty(upgrade.getVerEpId()) && !TextUtils.isEmpty(upgrade.getVerCurrent())
+                        && !index.containsKey(upgrade.getVerEpId())) {
+                    index.put(upgrade.getVerEpId(), upgrade.getVerCurrent());
+                }
+            }
+            versionIndexes.put(upgradList, index);
+        }
+        return index;
     }
 
     @Override
@@ -118,17 +150,12 @@
         // A missing key yields null and skips straight to the detail-info fallback.
         ArrayList<UpgradeInfo> upgradList = checkVersionListMap.get(epVersinInfo.mAppId);
         if (upgradList != null) {
-            for (UpgradeInfo upgrade : upgradList) {
-                // Entries with an empty current version are skipped, so a later entry for the same
-                // endpoint can still match; the first non-empty one wins.
-                if (!TextUtils.isEmpty(upgrade.getVerEpId()) &&
-                        upgrade.getVerEpId().equalsIgnoreCase(epVersinInfo.mSummary.getEpId())) {
-                    if (!TextUtils.isEmpty(upgrade.getVerCurrent())) {
-                        verMatch = true;
-                        holder.ep_version.setText(upgrade.getVerCurrent());
-                        break;
-                    }
-                }
+            String epId = epVersinInfo.mSummary.getEpId();
+            // The index does not accept a null id; such a row uses the fallback below.
+            String current = (epId != null) ? getVersionIndex(upgradList).get(epId) : null;
+            if (current != null) {
+                verMatch = true;
+                holder.ep_version.setText(current);
             }
         }
         // Writing an empty string when no detail info exists keeps a recycled row from showing a
